The interest page's topic toggles give no hint of how many chip groups sit behind them. To find out whether a topic has anything, a user has to tap it and look at the list, and the "全部" toggle does not say how many groups the room has kept. Each toggle, "全部" included, should show how many stored, not-removed groups of this room it would list. The numbers should stay current when a new group arrives, when the page is shown again, and when a toggle is tapped. When there is no show or room name, the labels should stay as they are today.

Today the toggle row is built by showTopics, which clears mTopicsContainer and calls addTopicView once for "全部" and once for each topic with a non-empty title. addTopicView sets the label text as it is, works out whether the toggle is chosen, and wires a click that sets currentTopic, calls showTopics and then showChips. The store is only read in showChips, which runs a LitePal query: "status = 1 and roomJid like ?" for all topics, or the same with "(topicType = ? or topic = ?)" added for one topic, ordered by "time desc".

So the toggles know nothing about the store. A label is just the topic title, and the only way to learn whether a topic has groups is to select it and see whether the empty view appears. That is the gap. The page's job is to sort the room's stored groups by topic, and a count on each toggle is the natural summary of that sorting.

The counts must use exactly the same matching as the list. Otherwise "A(2)" could open a list of three rows. The list's filter lives inside showChips as two string literals, so the first thing I want is a single place that builds the where clause and its bound arguments for a given topic. I'll add a private helper that returns a String array: the clause first, then the room pattern, then the topic twice when a topic is given. It returns null when there is no show or the room name is empty. DataSupport.where takes varargs Strings, so the array can be passed as it is to both the list query and a count query, and the two can no longer drift apart.

I considered counting in memory. The idea was to load every stored group of the room once and then tally per topic in Java. That would need each row's topicType value, which nothing in this class reads today. It would also copy the SQL matching into Java, where equals and SQL "=" can differ on nulls and collation. Asking the store with the same clause through ClusterQuery.count avoids both problems, and LitePal already provides it. The cost is one count query for "全部" and one per topic each time the row is redrawn. The topic list comes from the server and is small, and each count is a filtered count on a local table, so I accept that.

Next is where the counts get refreshed. The triggers are the same events that already rerun showChips: loadData, onUserVisible, event 100004, and a tap. The cleanest rule is that showChips redraws the toggle row at its end, after the adapter and empty view are updated. Then every list refresh also refreshes the numbers. This also means the click handler no longer needs its own showTopics call. It sets currentTopic and calls showChips, which moves the mark and updates the list in one pass. Before, the row was built once per tap, directly, and never again by showChips. Now it is built once.

showTopics is still called directly in two places. In initViews it draws the first row before any data load. In onSuccess it draws the row once the server's topic list arrives. Both now also read counts. onSuccess already returns early when getActivity is null, so the counts are never queried for a detached fragment there. The guard in onUserVisible and onEventReceived still protects showChips, which touches the adapter. showTopics only touches mTopicsContainer, which initViews sets before its own showTopics call, so calling it from inside showChips is safe.

I need a helper that returns the count for a topic, with null meaning every topic. When the conditions helper returns null, there is no room to count in. Showing "全部(0)" then would suggest the store was asked and found nothing, which is not what happened. So the count helper returns -1, and addTopicView falls back to the bare label. For a show without a room name, or no show at all, the labels stay exactly as they are today. showChips still sets an empty list and shows the empty view in that case, as the existing comments say.

For the label format I'll append the number in parentheses right after the title, as in "全部(3)". Only the visible text changes. The click still closes over topic, the title, not the label. The chosen test still compares topic with currentTopic. So appending a count cannot break filtering or marking.

Here is an example. Take room name "abc" and three stored rows with status 1 whose roomJid contains "abc". Two have topic "A". One has topicType "B" and topic "X". Assume neither A-row has topicType "B". The server topics are "A" and "B". Under the present lines, the toggles read "全部", "A", "B", and "全部" is marked. Under the new lines they read "全部(3)", "A(2)", "B(1)". Tapping "B" lists one row and marks "B(1)", and the numbers stay the same because the store has not changed. If event 100004 then reports a fourth row with topic "A", showChips reruns and the row becomes "全部(4)", "A(3)", "B(1)". A row with status other than 1 is counted nowhere, just as it is listed nowhere.

There are some edge cases. A topic whose title is empty still gets no toggle, because that loop does not change. A topic the store has never seen shows "(0)", which is useful information in itself. Because showChips now calls showTopics, the very first load draws the row twice: once in initViews and once after the first query. That is harmless, since both draws produce the same labels. If readArguments has not run by initViews, that first draw shows bare labels and the next showChips replaces them.

Several comments have to follow. The file-level note says showTopics rebuilds on server list arrival or a tap. It will now rebuild on server list arrival and after every store query, and the query helper is shared. The class Javadoc should mention the counts. The initViews comment says only "全部" is drawn. It should say it is drawn with the room's total when there is a room. The tap comment must drop the separate redraw. The query comments about "%" and about binding the topic twice move into the conditions helper, and the "newest first" remark stays beside the order call.

No caller relies on the toggles' text. LiveChatActivity only constructs the fragment, and nothing public changes: no method signatures, no arguments key, no event code. The stored table and its columns are read the same way as before, so nothing saved on the device is affected.

A test should pin down a few things. The count shown for each toggle must equal the number of rows the list shows after tapping that toggle, including for a row that matches by topicType only and a row that matches by topic only. A status-0 row must be excluded from both. The numbers must update after a store insert followed by event 100004. With no room name, the labels must be plain and the empty view visible. It is also worth checking that a row matching both topicType and topic for the same title is counted once, which follows from the single "or" clause.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of topic toggles above a list of stored chip records filtered by the chosen topic.
  * currentTopic is the state the toggles set and the store query reads. showTopics rebuilds the
- * toggles from topics whenever the server list arrives or a toggle is tapped. showChips queries
- * the LitePal store again on load, when the page is shown, on each new-group event and on each
- * tap. showChips needs the adapter and empty view made in initViews, so onUserVisible and
- * onEventReceived skip it while adapter is still null.
+ * toggles from topics, each labelled with its count of stored groups, whenever the server list
+ * arrives and after every store query. showChips queries the LitePal store again on load, when
+ * the page is shown, on each new-group event and on each tap. The list query and the counts share
+ * one where clause (chipConditions), so a toggle's number matches the rows it lists. showChips
+ * needs the adapter and empty view made in initViews, so onUserVisible and onEventReceived skip it
+ * while adapter is still null.
  */
 package com.quavinor.kan.app.ui.fragments;
 
@@ -39,8 +41,9 @@
 /**
  * The live room's "兴趣" page: the room's chip groups by topic. The topics come from the server
  * (topic_type_list of the session); the groups are those the room has received and kept in the
- * local store, newest first, all of them or one topic's. The list follows new groups (event
- * 100004) and is read again each time the page is shown.
+ * local store, newest first, all of them or one topic's. Each topic toggle, "全部" included, shows
+ * how many of those groups it would list. The list and the counts follow new groups (event
+ * 100004) and are read again each time the page is shown.
  */
 public class LiveChatInterestFragment extends BasePageFragment {
 
@@ -94,8 +97,8 @@
             }
         };
         mListView.setAdapter(adapter);
-        // At this point topics is still empty, so only "全部" is drawn. It is marked because
-        // currentTopic starts as null.
+        // At this point topics is still empty, so only "全部" is drawn, with the room's total when
+        // there is a room. It is marked because currentTopic starts as null.
         showTopics();
     }
 
@@ -156,7 +159,10 @@
         }
     }
 
-    /** "全部" and one toggle per topic; the chosen one is marked */
+    /**
+     * "全部" and one toggle per topic; the chosen one is marked. Each label carries the number of
+     * stored groups it would list, so the row is redrawn after every store query.
+     */
     private void showTopics() {
         // Clearing first keeps each rebuild from appending a second set of toggles.
         mTopicsContainer.removeAllViews();
@@ -176,7 +182,10 @@
         int padding = DensityUtils.dip2px(getActivity(), 10);
         view.setPadding(padding, 0, padding, 0);
         view.setGravity(Gravity.CENTER);
-        view.setText(label);
+        // The count comes from the same where clause the list would use for this toggle. Without a
+        // room there is nothing to count, so the bare label is shown.
+        int count = countChips(topic);
+        view.setText(count < 0 ? label : label + "(" + count + ")");
         // "全部" passes null and is chosen only when currentTopic is null. A topic toggle is chosen
         // when its title equals currentTopic. With currentTopic "A", the "A" toggle is marked and
         // "全部" is not.
@@ -186,10 +195,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping sets the choice, redraws the toggles to move the mark, and queries
-                // again. Tapping the already chosen toggle redraws the same state.
+                // Tapping sets the choice and queries again; showChips redraws the toggles, which
+                // moves the mark. Tapping the already chosen toggle redraws the same state.
                 currentTopic = topic;
-                showTopics();
                 showChips();
             }
         });
@@ -201,22 +209,49 @@
     private void showChips() {
         List<McgEntity> chips = new ArrayList<>();
         // Without a room name the query is skipped and an empty list is shown.
-        if (liveShow != null && !CommonUtils.isEmpty(liveShow.getRoomName())) {
-            // The % on both sides makes the like clause match any roomJid that contains the room
-            // name. The name "abc" gives the pattern "%abc%".
-            String room = "%" + liveShow.getRoomName() + "%";
-            if (currentTopic == null) {
-                // status = 1 keeps only rows with that status; newest first by the time column.
-                chips = DataSupport.where("status = 1 and roomJid like ?", room).order("time desc").find(McgEntity.class);
-            } else {
-                // A chip matches when either its topicType or its topic column equals the chosen
-                // title. That is why currentTopic is bound twice.
-                chips = DataSupport.where("status = 1 and roomJid like ? and (topicType = ? or topic = ?)", room, currentTopic, currentTopic)
-                        .order("time desc").find(McgEntity.class);
-            }
+        String[] conditions = chipConditions(currentTopic);
+        if (conditions != null) {
+            // Newest first by the time column.
+            chips = DataSupport.where(conditions).order("time desc").find(McgEntity.class);
         }
         // An empty result is still set, so rows from the previous query are cleared.
         adapter.setData(chips);
         mEmptyView.setVisibility(chips.isEmpty() ? View.VISIBLE : View.GONE);
+        // The store may have changed since the toggles were drawn (a new group, or one no longer
+        // with status 1), so their counts are read again together with the list.
+        showTopics();
+    }
+
+    /**
+     * The number of stored groups (not removed ones) the list would show for topic, null meaning
+     * every topic; -1 when there is no show or room name to ask about.
+     */
+    private int countChips(String topic) {
+        String[] conditions = chipConditions(topic);
+        if (conditions == null) {
+            return -1;
+        }
+        return DataSupport.where(conditions).count(McgEntity.class);
+    }
+
+    /**
+     * The where clause followed by its arguments for the room's stored groups of topic (null for
+     * every topic). The list query and the counts both use it, so they always agree. Null when
+     * there is no show or room name.
+     */
+    private String[] chipConditions(String topic) {
+        if (liveShow == null || CommonUtils.isEmpty(liveShow.getRoomName())) {
+            return null;
+        }
+        // The % on both sides makes the like clause match any roomJid that contains the room
+        // name. The name "abc" gives the pattern "%abc%".
+        String room = "%" + liveShow.getRoomName() + "%";
+        if (topic == null) {
+            // status = 1 keeps only rows with that status.
+            return new String[]{"status = 1 and roomJid like ?", room};
+        }
+        // A chip matches when either its topicType or its topic column equals the chosen title.
+        // That is why topic is bound twice.
+        return new String[]{"status = 1 and roomJid like ? and (topicType = ? or topic = ?)", room, topic, topic};
     }
 }
